A publication load configuration can only be adjusted one part at a time, and asked as a whole only whether it needs loading. A caller who starts from a preset, such as the form or minimal one, should be able to name several parts of the publication together: switch them on, drop them, or keep only those and drop the rest. It should also be possible to ask about one named part and to get all the parts a configuration requires. Existing presets and the overall answer must give the same results as today, and trimming one copy must not disturb another.

The class describes which parts of a publication to load, but it has no notion of a part that a caller can hold in a variable. The question requiereCargaDeEntidad walks the type of publication, then titulo, fecha, edicion, autor and descripcion, then imagen, archivo and archivosAdicionales, and folds everything into a single boolean. The list of parts exists only as a run of if statements, so nothing outside that method can use it.

The presets show the same gap from the other side. The complete, minimal, result panel and form factories each assign true to the same five flags, and generar assigns base to them. The idea that these five belong together is real, yet it is written out in five places. Anyone who wants a preset minus a few parts has to know which parts are flags and which are nested objects, and undo each in its own way.

I want the parts to become values. A public enum, CampoDePublicacion, names the nine of them in the order in which the overall check reads them today. On top of it I need three operations that change the configuration, cargarCampos, descartarCampos and conservarSoloCampos, and two that read it, requiereCampo and listarCamposRequeridos. Callers have to write the enum's constants, so they follow the field names already in use.

The alternative the code suggests is a further row of single-part methods, one discard method for each load method. That would be nine more methods and would still not let a screen pass its choice of parts as data or read back what is required. More presets would be worse: each new combination of parts would need a factory, and the repeated block of flags would grow with it.

I also consider giving each enum constant its own behaviour through abstract methods. That removes the switches, but it places the logic of a small data object inside nine constant bodies, away from the setters it uses. Three plain switches are easier to follow. Each one ends in a default that throws IllegalArgumentException, so a constant added later and forgotten in one of them fails loudly instead of being skipped.

For switching parts on, cargarCampos delegates to the existing single-part methods. Naming IMAGEN in the group therefore means exactly what cargarImagen means, including the replacement of a nested configuration that a preset has already put there. I prefer that to a subtler rule such as loading only when the part is absent, because two ways of asking for the same part should not give different configurations. The comment on the method says so.

Dropping a part is where sharing matters. The class comment states that copying passes nested objects by reference, so a duplicate and its source point at the same imagen configuration. If descartarCampos emptied that nested object, trimming the copy would trim the source as well. It must only change this object's own fields: null for the nested parts, false for the flags. Null already reads as not required, so no new state is introduced.

Keeping only certain parts is the operation I expect to be most useful on a preset. Take generarConfiguracionMinima, which sets the type and turns all five flags on while leaving the media alone. Today, reaching a configuration with just title and date means one setter call for each unwanted part. With conservarSoloCampos(TITULO, FECHA) the type becomes null, edicion, autor and descripcion become false, and listarCamposRequeridos then returns exactly TITULO and FECHA.

That method never switches anything on. On a generar(false) configuration, asking to keep AUTOR leaves autor false, since there is nothing there to keep. Called without arguments it drops all nine parts. The inherited settings stay as they are in every case, because the enum covers only what this class adds. A configuration with all nine parts dropped can therefore still answer that it needs loading if the parent part says so.

A null among the arguments needs a clear outcome. In cargarCampos and descartarCampos the switch throws NullPointerException when it reaches it, with the earlier parts already applied. In conservarSoloCampos I gather the arguments into an EnumSet first, and an EnumSet refuses null, so the call fails before any part is dropped. That seems worth having in the operation that removes the most.

Once requiereCampo exists, requiereCargaDeEntidad can loop over the constants after asking the parent. For generar(false) followed by cargarFecha(), and assuming the parent asks for nothing, the present lines pass the null type, read titulo as false and return true at fecha. The loop does the same: TIPO_DE_PUBLICACION gives false, TITULO gives false, FECHA gives true. The order is unchanged, so a flag set to null still throws at the same point in the sequence.

One small difference lies in how the values are read. The present check goes through getters such as getTitulo after testing the nested fields for null, whereas the loop goes through the requiere methods. Both leave a null nested field null, which matters because the getters create default objects. The results could differ only if a subclass overrides a getter or a requiere method, which is improbable for this kind of class but worth a quick search.

The factories then use the same vocabulary. A private array, CAMPOS_SIMPLES, holds the five flag parts, and the presets pass it to cargarCampos. In generar this happens only when base is true, since the flags start out false. The nested assignments stay in each factory because they differ from preset to preset. The advertisement and magazine article configurations build their publication from these factories, so their signatures and the values they produce must not move. I also name the listing method with a verb instead of a get prefix, so that nothing treating the DTO as a bean mistakes it for a property.

Tests should pin the flag values of all five factories touched here, with generar checked for both arguments. They should check that requiereCampo agrees with the matching single-part method for every constant, and that the listing returns a fresh set each time. The case I care about most is a duplicate of the form preset with IMAGEN discarded: the duplicate no longer requires the image, and the source still holds the same nested configuration it had before.

@@ -6,8 +6,14 @@
  * class's own fields. The enum dispatcher `getConfiguracionDeCargaDePublicacionDTO` picks the
  * factory. `requiereCargaDeEntidad` combines the parent answer, the five flags and the nested
  * answers. Copying passes nested objects by reference, so copies share them.
+ * `CampoDePublicacion` names the nine parts this class adds, so that callers can load, discard,
+ * keep or query several of them in one call.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.publicidad;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.multimedia.ConfiguracionDeCargaDeArchivoMultimediaDTO;
@@ -18,6 +24,35 @@
 public class ConfiguracionDeCargaDePublicacionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO{
 
 	/**
+	 * The parts of a publication that this class adds to the inherited ones, in the order in which
+	 * `requiereCargaDeEntidad` checks them.
+	 */
+	public enum CampoDePublicacion {
+		
+		TIPO_DE_PUBLICACION,
+		TITULO,
+		FECHA,
+		EDICION,
+		AUTOR,
+		DESCRIPCION,
+		IMAGEN,
+		ARCHIVO,
+		ARCHIVOS_ADICIONALES
+		
+	}
+	
+	/**
+	 * The five parts held as plain flags, which the factories switch on together.
+	 */
+	private static final CampoDePublicacion[] CAMPOS_SIMPLES = {
+		CampoDePublicacion.TITULO,
+		CampoDePublicacion.FECHA,
+		CampoDePublicacion.EDICION,
+		CampoDePublicacion.AUTOR,
+		CampoDePublicacion.DESCRIPCION
+	};
+
+	/**
 	 * Nested configuration for the publication type; null means nothing is set, and the getter
 	 * replaces null with a `generar(false)` instance on first read.
 	 */
@@ -68,11 +103,10 @@
 			resultado.tipoDePublicacion = ConfiguracionDeCargaDeTipoDePublicacionDTO.generarConfiguracionMinima();
 		}
 		
-		resultado.titulo = new Boolean(base);
-		resultado.fecha = new Boolean(base);
-		resultado.edicion = new Boolean(base);
-		resultado.autor = new Boolean(base);
-		resultado.descripcion = new Boolean(base);
+		// The flags already start false, so only a true base has to touch them.
+		if (base){
+			resultado.cargarCampos(CAMPOS_SIMPLES);
+		}
 		
 		if (base){
 			resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
@@ -105,11 +139,7 @@
 		// media configurations are used as their factories return them.
 		resultado.tipoDePublicacion.setCampoPorEntidad(true);
 		
-		resultado.titulo = new Boolean(true);
-		resultado.fecha = new Boolean(true);
-		resultado.edicion = new Boolean(true);
-		resultado.autor = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
+		resultado.cargarCampos(CAMPOS_SIMPLES);
 		resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.archivo = ConfiguracionDeCargaDeArchivoMultimediaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.archivosAdicionales = ConfiguracionDeCargaDeArchivoMultimediaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -131,11 +161,7 @@
 		resultado.tipoDePublicacion = ConfiguracionDeCargaDeTipoDePublicacionDTO.generarConfiguracionMinima();
 		resultado.tipoDePublicacion.setCampoPorEntidad(true);
 		
-		resultado.titulo = new Boolean(true);
-		resultado.fecha = new Boolean(true);
-		resultado.edicion = new Boolean(true);
-		resultado.autor = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
+		resultado.cargarCampos(CAMPOS_SIMPLES);
 		
 		return resultado;
 		
@@ -170,11 +196,7 @@
 		
 		resultado.tipoDePublicacion = ConfiguracionDeCargaDeTipoDePublicacionDTO.generarConfiguracionDelPanelDeResultado();
 		
-		resultado.titulo = new Boolean(true);
-		resultado.fecha = new Boolean(true);
-		resultado.edicion = new Boolean(true);
-		resultado.autor = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
+		resultado.cargarCampos(CAMPOS_SIMPLES);
 		
 		return resultado;
 		
@@ -193,11 +215,7 @@
 		resultado.tipoDePublicacion = ConfiguracionDeCargaDeTipoDePublicacionDTO.generarConfiguracionDelFormulario();
 		resultado.tipoDePublicacion.setCampoPorEntidad(true);
 		
-		resultado.titulo = new Boolean(true);
-		resultado.fecha = new Boolean(true);
-		resultado.edicion = new Boolean(true);
-		resultado.autor = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
+		resultado.cargarCampos(CAMPOS_SIMPLES);
 		resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
 		resultado.archivo = ConfiguracionDeCargaDeArchivoMultimediaDTO.generarConfiguracionDelFormulario();
 		resultado.archivosAdicionales = ConfiguracionDeCargaDeArchivoMultimediaDTO.generarConfiguracionDelFormulario();
@@ -347,26 +365,11 @@
 
 		if (super.requiereCargaDeEntidad()) return true;
 
-		// The field is checked for null before the getter is called, so asking this question never
-		// creates default nested objects.
-		if (tipoDePublicacion != null && getTipoDePublicacion().requiereCargaDeEntidad()) return true;
-		
-		// Each flag is unboxed here, so a flag set to null throws `NullPointerException`.
-		if (getTitulo()) return true;		
-		
-		if (getFecha()) return true;
-		
-		if (getEdicion()) return true;
-				
-		if (getAutor()) return true;
-		
-		if (getDescripcion()) return true;
-
-		if (imagen != null && getImagen().requiereCargaDeEntidad()) return true;
-		
-		if (archivo != null && getArchivo().requiereCargaDeEntidad()) return true;
-		
-		if (archivosAdicionales != null && getArchivosAdicionales().requiereCargaDeEntidad()) return true;
+		// The constants are declared in checking order. Asking never creates default nested
+		// objects, but a flag set to null throws `NullPointerException` when its turn comes.
+		for (CampoDePublicacion campo : CampoDePublicacion.values()){
+			if (requiereCampo(campo)) return true;
+		}
 
 		return false;
 
@@ -423,6 +426,139 @@
 	}
 	
 	/**
+	 * Applies the matching `cargar...` method to each given field, so a nested configuration that
+	 * was already set is replaced here too. A null field throws `NullPointerException` when the
+	 * switch reads it; the fields before it stay applied.
+	 */
+	public ConfiguracionDeCargaDePublicacionDTO cargarCampos(CampoDePublicacion... campos){
+		
+		for (CampoDePublicacion campo : campos){
+			
+			switch (campo) {
+				
+				case TIPO_DE_PUBLICACION:
+					cargarTipoDePublicacion();
+					break;
+					
+				case TITULO:
+					cargarTitulo();
+					break;
+					
+				case FECHA:
+					cargarFecha();
+					break;
+					
+				case EDICION:
+					cargarEdicion();
+					break;
+					
+				case AUTOR:
+					cargarAutor();
+					break;
+					
+				case DESCRIPCION:
+					cargarDescripcion();
+					break;
+					
+				case IMAGEN:
+					cargarImagen();
+					break;
+					
+				case ARCHIVO:
+					cargarArchivo();
+					break;
+					
+				case ARCHIVOS_ADICIONALES:
+					cargarArchivosAdicionales();
+					break;
+					
+				default:
+					throw new IllegalArgumentException("Campo de publicacion no contemplado: " + campo);
+					
+			}
+			
+		}
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Leaves each given field as not required: a flag becomes false and a nested field becomes
+	 * null. The nested object itself is not touched, because copies may share it.
+	 */
+	public ConfiguracionDeCargaDePublicacionDTO descartarCampos(CampoDePublicacion... campos){
+		
+		for (CampoDePublicacion campo : campos){
+			
+			switch (campo) {
+				
+				case TIPO_DE_PUBLICACION:
+					setTipoDePublicacion(null);
+					break;
+					
+				case TITULO:
+					setTitulo(false);
+					break;
+					
+				case FECHA:
+					setFecha(false);
+					break;
+					
+				case EDICION:
+					setEdicion(false);
+					break;
+					
+				case AUTOR:
+					setAutor(false);
+					break;
+					
+				case DESCRIPCION:
+					setDescripcion(false);
+					break;
+					
+				case IMAGEN:
+					setImagen(null);
+					break;
+					
+				case ARCHIVO:
+					setArchivo(null);
+					break;
+					
+				case ARCHIVOS_ADICIONALES:
+					setArchivosAdicionales(null);
+					break;
+					
+				default:
+					throw new IllegalArgumentException("Campo de publicacion no contemplado: " + campo);
+					
+			}
+			
+		}
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Discards every field of this class that is not given. The given ones stay exactly as they
+	 * are, so a field that was not required is not switched on. The inherited part is not changed.
+	 */
+	public ConfiguracionDeCargaDePublicacionDTO conservarSoloCampos(CampoDePublicacion... campos){
+		
+		// The set rejects a null field here, before anything has been discarded.
+		Set<CampoDePublicacion> conservados = EnumSet.noneOf(CampoDePublicacion.class);
+		Collections.addAll(conservados, campos);
+		
+		for (CampoDePublicacion campo : CampoDePublicacion.values()){
+			if (!conservados.contains(campo)) descartarCampos(campo);
+		}
+		
+		return this;
+		
+	}
+	
+	/**
 	 * Null means false here; unlike the getter, this method leaves the field null.
 	 */
 	public boolean requiereTipoDePublicacion(){
@@ -477,6 +613,63 @@
 		if (archivosAdicionales == null) return false;
 		
 		return archivosAdicionales.requiereCargaDeEntidad();
+		
+	}
+	
+	/**
+	 * Gives the same answer as the `requiere...` method of the given field.
+	 */
+	public boolean requiereCampo(CampoDePublicacion campo){
+		
+		switch (campo) {
+			
+			case TIPO_DE_PUBLICACION:
+				return requiereTipoDePublicacion();
+				
+			case TITULO:
+				return requiereTitulo();
+				
+			case FECHA:
+				return requiereFecha();
+				
+			case EDICION:
+				return requiereEdicion();
+				
+			case AUTOR:
+				return requiereAutor();
+				
+			case DESCRIPCION:
+				return requiereDescripcion();
+				
+			case IMAGEN:
+				return requiereImagen();
+				
+			case ARCHIVO:
+				return requiereArchivo();
+				
+			case ARCHIVOS_ADICIONALES:
+				return requiereArchivosAdicionales();
+				
+			default:
+				throw new IllegalArgumentException("Campo de publicacion no contemplado: " + campo);
+				
+		}
+		
+	}
+	
+	/**
+	 * Returns a new set with the fields of this class that need loading; the inherited part is not
+	 * represented in it, so an empty set does not mean that `requiereCargaDeEntidad` is false.
+	 */
+	public Set<CampoDePublicacion> listarCamposRequeridos(){
+		
+		Set<CampoDePublicacion> resultado = EnumSet.noneOf(CampoDePublicacion.class);
+		
+		for (CampoDePublicacion campo : CampoDePublicacion.values()){
+			if (requiereCampo(campo)) resultado.add(campo);
+		}
+		
+		return resultado;
 		
 	}
 
